A POST made through the form poster can hang for good. Nothing sets a limit on how long it may take to connect or how long it may wait between bytes of the reply. A server that accepts the connection and then goes silent therefore stalls the calling screen indefinitely. Each call also leaves its connection and reply stream open after returning, whether it succeeded or failed.

Every request should give up after a bounded wait and report this as the usual null failure. Each request should also release its connection before returning, so repeated screen loads do not pile up open sockets.

Today `post` builds a throwaway `DefaultHttpClient` only to borrow its parameters. It then builds a `SingleClientConnManager` over a scheme registry for http and https and a second `DefaultHttpClient` that shares those parameters, and runs `execute`. After that it wraps the entity's content stream in a `BufferedReader` and joins the lines. None of this touches the parameters beyond creating them, so connect and read timeouts are whatever the library defaults are. As far as I know, those defaults leave both unbounded for this client. The reader is never closed and the connection manager is never shut down. On success the socket stays open until the objects are collected. On an exception thrown midway, nothing releases it either.

The callers are activities, a dialog and an autocomplete adapter. They all take the returned string and, by the documented contract, treat null as failure. That contract is the lever I want. A timeout from the socket layer comes out as a `SocketTimeoutException` or a `ConnectTimeoutException`, and both are `IOException`s. The existing `catch (IOException e)` already turns them into a null return. Callers need no change at all: a stalled server becomes an ordinary failure instead of a frozen thread.

The params object is the natural place to set the limits. The comment above the first client says its parameters go to both the connection manager and the sending client. `client.getParams()` hands back the same object each time, so setting values on it once covers both. I'll fetch it into a local `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Both come from the same httpclient library the file already depends on, so the only new lines at the top are two imports from `org.apache.http.params`. I'll also pass the local into the manager and client constructors rather than calling `getParams()` again, so it is plain that the configured object is what gets used. The values go in two named constants on the class: 15 seconds to establish a connection and 30 seconds of read silence. I'm not making them constructor arguments. Every caller does `new HttpPoster()` with no arguments, and a per-call knob is not what is being asked for.

I considered setting the timeouts on a fresh `BasicHttpParams` instead of the borrowed client's parameters. That would drop whatever defaults `DefaultHttpClient` installs, such as the protocol version and user agent, and could change what the server sees. Reusing the existing parameters keeps everything else identical.

For cleanup, `mgr` and `bufferedReader` have to be visible outside the `try`. I'll declare both as null before it and assign them inside, then add a `finally` after the two catches. It closes the reader if one was opened, which closes the entity stream and hands the connection back to the manager. It then calls `mgr.shutdown()` if a manager was built, which closes the underlying socket. The close can itself throw an `IOException`. I swallow that with an empty catch, matching the file's existing handling, because the response string has already been captured by then and a failed close must not turn a success into a failure.

I also looked at calling `httppost.abort()` in the catch blocks. Shutting the manager down in `finally` already closes the connection in every path, so abort would add nothing. Keeping the cleanup in one place is simpler.

Now the edge cases. If `setEntity` throws because the encoding is unsupported, neither `mgr` nor `bufferedReader` is assigned yet. The null checks make `finally` a no-op and the method still returns null. If `execute` throws, the manager exists but the reader does not, so only the shutdown runs. A response without an entity would make `getEntity().getContent()` throw a `NullPointerException`. That is not caught today and still is not, so it propagates exactly as before. The only difference is that the manager is shut down on the way out. The `ClientProtocolException` catch stays ahead of the `IOException` one and still yields null.

Two examples. A server returns the two-line body "ok" and "done" within a second. Today the result is "okdone", and afterwards the connection stays open. With the change the result is still "okdone", since `readLine` joining is untouched, and the socket is closed before `post` returns. A server accepts the TCP connection and never writes a byte. Today `execute` blocks indefinitely and the caller never gets an answer. With the change the read gives up after 30,000 ms of silence, the `IOException` branch leaves `response` as null, `finally` shuts the manager down, and the caller sees its usual failure path.

The header comment at the top of the class says protocol and I/O failures produce null. That stays true, but it should now say that timeouts count as such failures and that the connection is released before the method returns. I'll extend it accordingly. I'm also leaving the unused `pendingResponse` field and the debug prints alone, because they are outside this task.

A test should pin down the silent-server case. Open a local `ServerSocket` that accepts and then sleeps, call `post` against `http://127.0.0.1:<port>/`, and assert that the result is null and that the call returns within somewhat more than the socket timeout. A second case should post to a local server that answers with a short body and closes, asserting the joined string is unchanged. The existing offline shadow used by the activity tests probably replaces `post` wholesale, so those tests should be unaffected. That still has to be checked against its implementation.

@@ -2,8 +2,10 @@
  * Sends URL-encoded form fields to a URL as an HTTP POST and returns the response body as one
  * string. Each call builds its own client, with a scheme registry that maps http to port 80 and
  * https to port 443 with strict hostname verification. It then executes the request and reads the
- * body line by line. Protocol and I/O failures are caught and produce a null return, so callers
- * must treat null as failure.
+ * body line by line. Connecting and waiting for response data are both bounded by timeouts, and a
+ * timeout counts as an I/O failure. Protocol and I/O failures are caught and produce a null
+ * return, so callers must treat null as failure. The reply stream and the connection are released
+ * before the method returns, whether the request succeeded or not.
  */
 package in.galraro.galraro.network;
 
@@ -25,10 +27,18 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPoster {
 	
 	String pendingResponse = null;
+	
+	// how long to wait for the connection to the server to be established
+	static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	
+	// how long to wait between bytes of the response before giving up
+	static final int SOCKET_TIMEOUT_MILLIS = 30000;
 	
 	//posts the form data to the url and returns the response body, or null on failure
 	public String post(String uri, List<NameValuePair> nameValuePairs){
@@ -40,6 +50,10 @@
 		
 		System.out.println("send url to server " + httppost);
 		System.out.println("send url to server " + uri);
+
+		// kept outside the try so that the finally block can release them
+		SingleClientConnManager mgr = null;
+		BufferedReader bufferedReader = null;
 
 		try {
 			System.out.println("In Try of send post::"+httppost);
@@ -55,6 +69,12 @@
 		    // the connection manager and the client that actually sends the request.
 		    DefaultHttpClient client = new DefaultHttpClient();
 
+		    // Bound both the connect and the read, so a silent server ends in a timeout
+		    // (an IOException, hence null) instead of blocking the caller forever.
+		    HttpParams params = client.getParams();
+		    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+
 		    SchemeRegistry registry = new SchemeRegistry();
 		    SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
 		    socketFactory.setHostnameVerifier(hostnameVerifier);
@@ -62,8 +82,8 @@
 		    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		    // SingleClientConnManager holds one connection at a time, which is enough because each
 		    // call creates its own client for a single request.
-		    SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-		    DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
+		    mgr = new SingleClientConnManager(params, registry);
+		    DefaultHttpClient httpClient = new DefaultHttpClient(mgr, params);
 
 		    // send the request
 			HttpResponse httpResponse = httpClient.execute(httppost);
@@ -73,7 +93,7 @@
 			System.out.println("executing response ::: "+httpResponse);
 			
 			InputStream inputstream = httpResponse.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream));
+			bufferedReader = new BufferedReader(new InputStreamReader(inputstream));
 			StringBuilder stringBuilder = new StringBuilder();
 		    String line = null;
 			// readLine drops line terminators, so a multi-line body comes back joined with no
@@ -90,6 +110,20 @@
 		} 
 		catch (IOException e) {
 		}
+		finally {
+			// closing the reader closes the reply stream and hands the connection back
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} 
+				catch (IOException e) {
+				}
+			}
+			// each call owns its manager, so shut it down to close the socket
+			if (mgr != null) {
+				mgr.shutdown();
+			}
+		}
 		
 		return response;
 	}
